Editing the title, category, tags or cover of a work already on the server always goes through the uploader as if the recording had to be sent again. If the record has no local recording path, or the file has since been deleted, the uploader is still handed that path, so the upload most likely fails and the edit never reaches the server. The record is also never saved there. Editing only a work's details should save them against the media URL the work already has. A work with no file and no media URL at all should be refused with a clear message.

Today `publish` builds two parallel lists, `urls` and `fileUrls`, for an `UploadManager.UploadTask`. The cover goes in first, but only when `square_material` starts with "file://". The record's `getFilePath()` is then added unconditionally as the last entry. The task's callback reads the media URL from `results[1]` or `results[0]`, depending on `coverUploaded`. If that result is empty it falls back to `getMedia_url()`, and then it calls `SpeechService.publishOrEdit`. The save to the server therefore only ever happens from inside the upload callback, after every listed file has been processed.

That shape suits a brand-new recording. It does not suit a metadata-only edit. `edit` with `edit_type` 0 on a record whose `live_id` is not 0 calls `publish(liveRecord, 1)`. A record that came back from the server, for example through `checkRemoteLiveRecord`, probably has a `media_url` but no local file path, or a path to a file that has been cleaned up. The uploader is still given that path. The empty-result fallback in the callback shows the code already expects the media URL might not come from this upload, but the upload is requested anyway.

Take a record with `live_id` 42, an empty `filePath`, a `media_url` already set and a `square_material` that does not start with "file://". Today `urls` is [UPLOAD_URL] and `fileUrls` is [""]. Unless the uploader treats an empty path as success, the task fails, `publishOrEdit` is never called, and the new title or tags never leave the device. The view has already been told "修改成功". Now take a record with a freshly picked cover "file:///…/crop_1.jpg" and a `filePath` whose file no longer exists. Today both lists hold two entries, and the missing recording most likely sinks the whole task, cover included.

The fix is to decide up front whether the media needs uploading. I define that as `filePath` being non-empty and `new File(filePath).exists()`. Only then does the recording join the lists. If neither the cover nor the media needs uploading, the lists end up empty. There is no point creating an `UploadTask` or waiting on the one-second `Handler` delay, so the record is saved on the server straight away with its existing cover and media URL.

One path the code suggests is to keep always going through the uploader and rely on the empty-result fallback. That leaves correctness to how the uploader handles a missing file, which this class cannot see or control. Another path is to clear `filePath` in `edit` before publishing. That would change the stored draft, because `edit` calls `insertOrReplace` before validation, and a real upload would then lose its file. Deciding inside `publish` keeps the stored record untouched and keeps the decision next to the lists it controls.

The server call now has two callers: the upload callback and the direct path. So I move it into one private helper that takes the record, `edit_type`, the cover, the media URL and a possibly-null `UploadTask`. The success handler keeps the existing behaviour. It marks the task complete when there is one. It deletes the local row when `getId()` is not null, and otherwise emits on `ObserveManager.getLiveRecordChanged()`. On failure the task is marked failed when there is one. Without a task nothing would report the failure, so the helper shows `s + "   " + s2` as a toast, the same wording `checkRemoteLiveRecord` already uses for a server error.

The index arithmetic needs care. The cover is still added first and the media last. With both present the cover is at 0 and the media at 1. With only the media, it is at 0. With only the cover, there is no media result. The callback therefore takes `results[coverUploaded ? 1 : 0]` only when `mediaUploaded`, and otherwise starts from null. The existing empty check then turns that into `getMedia_url()`. The cover argument is still `results[0]` when the cover was uploaded, and the record's `square_material` otherwise.

Size and duration are recomputed today whenever `filePath` is non-empty. If the file is gone, `LiveRecordUtil` would be asked about a missing file, and it probably returns zero or something meaningless that then overwrites the values the server already has. I tie that recomputation to the same `mediaUploaded` condition. A metadata-only edit then sends the record's existing `works_size` and duration.

There is one case with nothing sensible to save: no usable local file and an empty `media_url`. A brand-new work whose recording has vanished lands here. Today it would reach the uploader with a dead path. I stop it at the top of `publish` with a toast, "找不到作品文件", and return before anything is queued or reported as done. `edit` has already stored the draft and stamped `lastEditTime` by this point, so the draft is kept. Only the two-second guard applies to an immediate retry, the same as for the title and category checks.

What the view hears on the normal paths stays as it is. The direct path calls `onEditCompleted(true, edit_type == 0 ? "正在上传" : "修改成功")` right after starting the request, just as the upload path does after scheduling the task. The fragment's `onEditCompleted` keeps receiving the same messages. No callback method is added to `SpeechEditPublishCallback`, so the fragment that implements it still compiles unchanged. The upload path keeps its one-second delay, and still sets `setPublish(true)` and `setLiveRecord` on the task.

A caller will notice three things. A details-only edit of a published work now actually saves, with no upload queued. A server failure on that direct save shows up as a toast instead of being absorbed by an upload task. A record with neither a file nor a media URL gets a toast and no "正在上传" or "修改成功". The class comment, which says `publish` always queues an `UploadManager` task, needs updating to describe the direct save.

For tests, I would use a mocked `SpeechService` and upload manager. First, a record with an empty `filePath`, a `media_url` and a non-file cover calls `publishOrEdit` once with that `media_url` and cover, and creates no upload. Second, a record with a "file://" cover and a missing file queues exactly one upload and sends `results[0]` as the cover with the record's `media_url`. Third, a record with both a local cover and an existing file still sends `results[0]` and `results[1]` in that order. Fourth, a record with no file and no `media_url` produces only the toast. I would also check that a record with an id has its row deleted after a successful direct save, and that a failed direct save leaves the row and shows the joined error strings.

@@ -3,9 +3,11 @@
  * cover, then saves the record on the server, and handles local drafts, deletion and server reads.
  * crop stores the crop output path in imagePath, and getCropPath returns that same path once the
  * crop activity finishes. edit saves the record to the local DAO, checks it, and then calls
- * publish or only notifies listeners. publish queues an UploadManager task whose callback calls
- * SpeechService.publishOrEdit and then removes or broadcasts the record. lastEditTime is shared
- * across calls to edit so that calls made less than two seconds apart are ignored.
+ * publish or only notifies listeners. publish queues an UploadManager task for a local cover and
+ * an existing local media file, and its callback calls SpeechService.publishOrEdit. When there is
+ * nothing to upload, publish saves the record on the server directly with the URLs it already has.
+ * Either way the record is then removed or broadcast. lastEditTime is shared across calls to edit
+ * so that calls made less than two seconds apart are ignored.
  */
 package com.prirovio.android.expert.module.speech.presenter;
 
@@ -143,6 +145,9 @@
     }
 
     /**
+     * A record whose local media file is missing keeps its existing media_url, and a record with
+     * neither a local file nor a media_url is refused with a toast.
+     *
      * @param edit_type 更新的类型
      *                  0 ,发布
      *                  1 ,编辑
@@ -153,9 +158,20 @@
         List<String> urls = new ArrayList<>();
         List<String> fileUrls = new ArrayList<>();
         final boolean coverUploaded;
-
-        // Size and duration are filled in only when the record has a local file path.
-        if (!TextUtils.isEmpty(liveRecord.getFilePath())) {
+        // The media file is uploaded only when the record points at a local file that still
+        // exists. Otherwise the work is saved with the media URL it already has on the server.
+        final boolean mediaUploaded = !TextUtils.isEmpty(liveRecord.getFilePath())
+                && new File(liveRecord.getFilePath()).exists();
+
+        // Without a local file and without a media URL on the server there is nothing to save.
+        if (!mediaUploaded && TextUtils.isEmpty(liveRecord.getMedia_url())) {
+            viewCallback.showToast("找不到作品文件");
+            return;
+        }
+
+        // Size and duration are filled in only when the local media file exists, so a
+        // metadata-only edit keeps the values the record already has.
+        if (mediaUploaded) {
             File msgFile = new File(liveRecord.getFilePath());
             //计算作品大小
             liveRecord.setWorks_size(LiveRecordUtil.getWorks_Size(msgFile));
@@ -166,10 +182,21 @@
             urls.add(Config.UPLOAD_URL);
             fileUrls.add(liveRecord.getSquare_material().replace("file://", ""));
         }
-        // The media file is always added last, so its result is at index 1 when a cover was added
-        // and at index 0 otherwise.
-        urls.add(Config.UPLOAD_URL);
-        fileUrls.add(liveRecord.getFilePath());
+        // The media file, when uploaded, is always added last, so its result is at index 1 when a
+        // cover was added and at index 0 otherwise.
+        if (mediaUploaded) {
+            urls.add(Config.UPLOAD_URL);
+            fileUrls.add(liveRecord.getFilePath());
+        }
+
+        // Nothing to upload: the record is saved on the server right away with its existing cover
+        // and media URL, without an UploadManager task or the one-second delay.
+        if (urls.isEmpty()) {
+            saveToServer(liveRecord, edit_type, liveRecord.getSquare_material(),
+                    liveRecord.getMedia_url(), null);
+            viewCallback.onEditCompleted(true, edit_type == 0 ? "正在上传" : "修改成功");
+            return;
+        }
 
         UploadManager.UploadTask task = new UploadManager.UploadTask(liveRecord.getUploadId(), urls,
                 fileUrls, new UploadManager.UploadCallback() {
@@ -177,41 +204,18 @@
             public void onFinished(UploadManager.UploadTask uploadTask) {
                 super.onFinished(uploadTask);
                 final String[] results = uploadTask.getResults();
-                // Picks the media URL according to the ordering set above.
-                String mediaUrl = coverUploaded ? results[1] : results[0];
-                // An empty upload result falls back to the media URL the record already has.
+                // Picks the media URL according to the ordering set above, or starts from nothing
+                // when the media file was not part of this upload.
+                String mediaUrl = mediaUploaded ? results[coverUploaded ? 1 : 0] : null;
+                // An empty or missing upload result falls back to the media URL the record
+                // already has.
                 if (TextUtils.isEmpty(mediaUrl)) {
                     mediaUrl = liveRecord.getMedia_url();
                 }
-                // edit_type is passed to the server unchanged. The cover argument is the newly
-                // uploaded URL when a cover was uploaded, and otherwise the existing
-                // square_material.
-                SpeechService sp = KSRetrofit.create(SpeechService.class);
-                sp.publishOrEdit(edit_type, liveRecord.getLive_id()
-                        , liveRecord.getTopic_id(), liveRecord.getWorks_name(),
-                        liveRecord.getWorks_category(),
-                        coverUploaded ? results[0] : liveRecord.getSquare_material(), mediaUrl, liveRecord.getTags(),
-                        liveRecord.getWorks_duration(), liveRecord.getWorks_size())
-                        .exec()
-                        .onFail((s, s2) -> uploadTask.fail())
-                        .onSucceed(object -> {
-                            // The task is marked complete only after the server accepts the save;
-                            // a failure marks it failed instead.
-                            Log.d("uploadTest", "before uploadTask.complete()");
-                            uploadTask.complete();
-                            //上传完成后删除对应liveRecord
-                            if (liveRecord.getId() != null) {
-                                // A record with a database id has a local row, which edit inserts,
-                                // and that row is removed once the server accepts it. A record
-                                // without an id only triggers a list update.
-                                DaoSession daoSession = KSHApplication.getInstance().getDaoSession();
-                                LiveRecordDao liveRecordDao = daoSession.getLiveRecordDao();
-                                liveRecordDao.delete(liveRecord);
-                            } else {
-                                //全新的liveRecord直接通知列表更新
-                                ObserveManager.getLiveRecordChanged().onNext(liveRecord);
-                            }
-                        }).subscribe();
+                // The cover argument is the newly uploaded URL when a cover was uploaded, and
+                // otherwise the existing square_material.
+                saveToServer(liveRecord, edit_type,
+                        coverUploaded ? results[0] : liveRecord.getSquare_material(), mediaUrl, uploadTask);
             }
         });
 
@@ -225,6 +229,50 @@
         // The view is told straight away, before the upload has started. It gets the uploading
         // message for a new publish (edit_type 0) and the success message otherwise.
         viewCallback.onEditCompleted(true,edit_type == 0 ? "正在上传" : "修改成功");
+    }
+
+    /**
+     * Saves the record on the server with the given cover and media URLs. When uploadTask is not
+     * null it is marked complete or failed along with the request; when it is null the failure
+     * reason is shown as a toast instead.
+     */
+    private void saveToServer(final LiveRecord liveRecord, final int edit_type, String cover,
+                              String mediaUrl, final UploadManager.UploadTask uploadTask) {
+        // edit_type is passed to the server unchanged.
+        SpeechService sp = KSRetrofit.create(SpeechService.class);
+        sp.publishOrEdit(edit_type, liveRecord.getLive_id()
+                , liveRecord.getTopic_id(), liveRecord.getWorks_name(),
+                liveRecord.getWorks_category(),
+                cover, mediaUrl, liveRecord.getTags(),
+                liveRecord.getWorks_duration(), liveRecord.getWorks_size())
+                .exec()
+                .onFail((s, s2) -> {
+                    if (uploadTask != null) {
+                        uploadTask.fail();
+                    } else {
+                        viewCallback.showToast(s + "   " + s2);
+                    }
+                })
+                .onSucceed(object -> {
+                    // The task is marked complete only after the server accepts the save;
+                    // a failure marks it failed instead.
+                    if (uploadTask != null) {
+                        Log.d("uploadTest", "before uploadTask.complete()");
+                        uploadTask.complete();
+                    }
+                    //上传完成后删除对应liveRecord
+                    if (liveRecord.getId() != null) {
+                        // A record with a database id has a local row, which edit inserts,
+                        // and that row is removed once the server accepts it. A record
+                        // without an id only triggers a list update.
+                        DaoSession daoSession = KSHApplication.getInstance().getDaoSession();
+                        LiveRecordDao liveRecordDao = daoSession.getLiveRecordDao();
+                        liveRecordDao.delete(liveRecord);
+                    } else {
+                        //全新的liveRecord直接通知列表更新
+                        ObserveManager.getLiveRecordChanged().onNext(liveRecord);
+                    }
+                }).subscribe();
     }
 
     /**
